Login modules can ask for more than a name and a password: the standard JAAS text prompt and choice prompt cover things like a one-time code or a domain picked from a list. Our pass-through handler rejects both as unrecognized, so any login module that uses them fails before it can authenticate. Callers should be able to supply answers in advance, matched by prompt text. Without a supplied answer, the prompt's own default should be used. A text prompt with neither, or an answer that is not among the offered choices, should still be refused with a message naming the prompt.

The handler's role is to hand values that the caller already holds to whichever login module asks for them. Its chain of instanceof tests ends, after the SsoContextCallback branch, in an else that throws UnsupportedCallbackException with the text "Unrecognized Callback". The imports bring in NameCallback and PasswordCallback from the standard callback package, but not TextInputCallback or ChoiceCallback. Those two therefore fall through to the throw, and a login module that uses either one cannot complete its login through this handler.

The cause is more than a missing branch, because the handler has nowhere to keep such a value. An organization has its own field and its own setter, which works because there is only one organization. Text and choice prompts are open-ended: one login module may ask for a code, another for a domain, and one module may ask for both. A field per question would mean changing this class for every new login module, so I want one store of answers keyed by the prompt the callback carries.

The prompt is the right key because it is the only thing both callback classes offer to tell one question from another, and both constructors refuse a null or empty prompt. Answering by position in the callback array would be fragile, since the array's order belongs to the login module and the caller would have to know it. I match the prompt exactly, including any trailing colon or space. Looser matching could send an answer to the wrong question.

For storage I use java.util.Properties, which maps strings to strings and needs no casts when read. One field, created with the handler, holds the answers, and a public setAnswer fills it. Passing null as the answer removes whatever was stored for that prompt. That gives the caller a way to withdraw a value, and it also avoids the NullPointerException that Properties would raise if asked to store null.

When no answer is stored, the callback itself often says what to do. A TextInputCallback may carry a default text, and a ChoiceCallback always carries a default index that its constructor has checked against the list. Using those defaults is what the login module's author has provided for, so I fall back to them. A text prompt with neither an answer nor a default still ends in UnsupportedCallbackException, because setting a null text would only move the failure into the login module, where it is harder to understand. The exception then names the prompt, so whoever configures the login can see which answer is missing.

Choices need one more rule. The caller supplies the text of the option rather than its index, because an index means nothing without the list and would silently change meaning if the module reordered its options. If the supplied text matches no option, I throw instead of using the default. The caller has stated a wish that cannot be met, and logging in against a different domain would be worse than a clear refusal. A callback that allows several selections receives a single one, since setSelectedIndex is valid in both modes and one answer per prompt is all the handler stores.

Take a TextInputCallback with the prompt "Code" and no default, where the caller wants to give "4711". At present the loop reaches the else and throws "Unrecognized Callback", and the caller has no means of providing the value. With the new lines, setAnswer("Code", "4711") stores it, the lookup finds it and getText returns "4711". If the caller stores nothing, the exception is still an UnsupportedCallbackException, but its message reads "No answer for prompt [Code]".

Now take a ChoiceCallback with the prompt "Domain", the options "sales" and "support", and default index 0. Today it also ends in the throw. With the new lines and an answer of "support", index 1 is selected; with no answer, index 0 is selected; with "finance", the exception says that the answer is not among the choices for "Domain".

The new branches go after the SsoContextCallback test and before the final else. Any callback class that an earlier test accepts is therefore still handled there, even if it happened to extend one of the two standard classes, and every other kind of callback still reaches "Unrecognized Callback". The work itself goes into two private methods so that the loop stays a plain dispatch. Their debug messages name the prompt but not the answer. The comment on handle has to change as well, because its account of when UnsupportedCallbackException is raised would otherwise be incomplete.

A test should pin down the stored answer, the default and the refusal for each callback type, along with the removal of an answer by passing null. It should also mix a text prompt and a choice in one array, to show that each receives its own answer, and send a callback such as ConfirmationCallback to show that it is still refused with the old text. Existing callers probably only set the name, password and organization, and nothing they call needs to change. The differences they could notice are that a text prompt with a default, or any choice prompt, now goes through on its default where it used to fail, and that a text prompt without a default is refused with a message naming the prompt instead of "Unrecognized Callback".

@@ -4,10 +4,13 @@
 import com.melnenix.framework.SSO.SsoException;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ChoiceCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class PassThroughCallbackHandler extends SsoCallbackHandler {
@@ -20,6 +23,9 @@
     
     // user organization;
     private String _organization;
+    
+    // answers to text and choice prompts, keyed by prompt;
+    private final Properties _answers = new Properties();
     
     /**
      * Constructs an instance of this callback handler based on the specified SSO
@@ -35,7 +41,8 @@
     
     /**
      * This methods prepares the Subject to successfully complete the Login
-     * phase.
+     * phase. Text and choice prompts receive the answer set for their prompt,
+     * or their own default if no answer was set.
      * 
      * @param callbacks
      *                the list of callback information to fill up with login
@@ -44,7 +51,9 @@
      *                 reporting underlying IO error.
      * @throws UnsupportedCallbackException
      *                 if any of the callback information is not recognized by
-     *                 this handler.
+     *                 this handler, if a text prompt has neither an answer
+     *                 nor a default, or if the answer to a choice prompt is
+     *                 not one of its choices.
      */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
         for (int i = 0; i < callbacks.length; i++) {
@@ -71,10 +80,62 @@
             else if (callbacks[i] instanceof SsoContextCallback) {
                 SsoContextCallback callback = (SsoContextCallback) callbacks[i];
                 callback.setSsoContext(_context);
+            }
+            
+            else if (callbacks[i] instanceof TextInputCallback) {
+                answerTextInput((TextInputCallback) callbacks[i]);
+            }
+            
+            else if (callbacks[i] instanceof ChoiceCallback) {
+                answerChoice((ChoiceCallback) callbacks[i]);
             } else {
                 // some other unrecognized callback.
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
+        }
+    }
+    
+    private void answerTextInput(TextInputCallback callback) throws UnsupportedCallbackException {
+        String prompt = callback.getPrompt();
+        String answer = _answers.getProperty(prompt, callback.getDefaultText());
+        if (answer == null) {
+            throw new UnsupportedCallbackException(callback, "No answer for prompt [" + prompt + "]");
+        }
+        callback.setText(answer);
+        logDebug("Answered text prompt [" + prompt + "].");
+    }
+    
+    private void answerChoice(ChoiceCallback callback) throws UnsupportedCallbackException {
+        String prompt = callback.getPrompt();
+        String answer = _answers.getProperty(prompt);
+        String[] choices = callback.getChoices();
+        int selected = (answer == null) ? callback.getDefaultChoice() : -1;
+        for (int i = 0; selected < 0 && i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new UnsupportedCallbackException(callback, "Answer is not among the choices for prompt [" + prompt + "]");
+        }
+        callback.setSelectedIndex(selected);
+        logDebug("Answered choice prompt [" + prompt + "].");
+    }
+    
+    /**
+     * Sets the answer to give when a login module asks the specified prompt.
+     * 
+     * @param prompt
+     *                the exact prompt text of the text or choice callback.
+     * @param answer
+     *                the text to enter or the choice to select; null removes
+     *                the answer set before.
+     */
+    public void setAnswer(String prompt, String answer) {
+        if (answer == null) {
+            _answers.remove(prompt);
+        } else {
+            _answers.setProperty(prompt, answer);
         }
     }
 
